When a pinch ends, the viewer holder is told whether it was a zoom in, a zoom out or neither, but that answer comes from the very last scale step alone. A long zoom in whose last step slips back slightly is reported as a zoom out, and one whose last step leaves the scale unchanged is reported as no zoom at all. The reported phase should reflect the direction the user was really pinching in, ignoring small wobbles and held steps, while a deliberate change of direction mid-pinch still counts. Very small pinches must still be reported.

The end phase is meant to tell the viewer holder what kind of pinch has just finished. Today each handled step stores the scale from before the step in minScale, scales the manager, compares the two values and writes the result straight into scaleEndMode. Every step overwrites the verdict of the one before it, so what is left when the gesture ends is the direction of one step, not of the pinch.

That is a weak basis, because the last steps of a pinch are the least trustworthy ones. Fingers rarely leave the glass in perfect symmetry, so the span probably shrinks or grows a little just before the end. Suppose a pinch takes the scale from 1.0 to 2.0 and a last step brings it to 1.98. The present comparison sees 1.98 below 2.0 and records END_SCALE_AFTER_OUT, although the user has doubled the zoom.

The held case is just as misleading. If the scale is already 2.0 and one more step leaves it at 2.0, neither comparison holds and the phase becomes END_SCALE_AFTER_NONE, wiping out the END_SCALE_AFTER_IN recorded earlier. This could happen when scaleAt clamps at a limit, though how it clamps still has to be checked. A receiver that settles the page according to the phase would then probably do the wrong thing, or nothing.

The simplest remedy would be to compare the scale at the end with the scale at the start. I decide against it, because it changes what the phase means when the user turns round on purpose. Going from 1.0 to 3.0 and then back to 2.0 is a zoom out at the moment of release, and the present code says so; a net comparison would call it a zoom in. I want to keep the idea of the latest direction and only stop noise from deciding it.

So I track a direction across the whole gesture, together with the scale at which it began and the furthest scale it has reached. While the scale keeps going the same way, or holds, the furthest value follows it. When it moves back, the direction turns only once the retreat from that furthest value reaches a ratio of 1.03. I use a ratio and not a fixed difference because scaling is multiplicative: a difference of 0.03 is a lot at scale 0.5 and nothing at scale 8. The value itself is a judgement, large enough to swallow a wobble and small enough that an intended reversal passes it quickly.

Measuring from the furthest value, not from the previous step, matters for slow movements. A user who eases back from 2.0 through 1.98 and 1.96 to 1.94 never makes a large single step, yet at 1.94 the product with 1.03 is about 1.998, which is not above 2.0, so the direction turns to END_SCALE_AFTER_OUT. A per-step threshold would miss that reversal altogether.

A tolerance raises the question of tiny pinches. If I demanded 3 percent before naming any direction, a short pinch from 1.0 to 1.01 would go from END_SCALE_AFTER_IN to END_SCALE_AFTER_NONE, which loses information the holder gets today. The first change of scale in a gesture therefore sets the direction at once. To keep an initial wobble from sticking, the direction also turns as soon as the scale passes back over the point where it began: 1.0 to 1.01 to 0.99 ends as END_SCALE_AFTER_OUT, even though the retreat from 1.01 is under the ratio.

With these rules the first example works out as wanted. The step from 1.0 to 2.0 sets the direction to in, with a start of 1.0 and a furthest value of 2.0. The step to 1.98 is below the furthest value, but it is not below 1.0, and 1.98 times 1.03 is about 2.04, which is above 2.0, so the phase stays END_SCALE_AFTER_IN. Had the last step gone to 1.9 instead, the product would be about 1.957 and the phase would turn to END_SCALE_AFTER_OUT, just as the present comparison gives.

The tracked state belongs to one gesture, so it has to be forgotten when the next begins. I do that at the top of onScaleBegin, ahead of the isScaleOutOfRange check. That check decides whether a zoom is started, and a gesture that fails it can still have steps handled later by onScale; resetting only inside the condition would let such a gesture inherit the direction of the last one. It also means the opening comment has to say that the check governs work on the manager, since forgetting the direction no longer depends on it.

I keep the state in private fields of the listener and do not read scaleEndMode back as the running direction. That field lives on the manager, where other code may well write to it, and it says nothing about the start or furthest scale anyway. I still write it after every handled step, so anything that looks at it during a pinch finds a value there, now the steadied one. The write to minScale also stays exactly as it is, since other code may depend on it; only the comment beside it changes, because the step comparison no longer settles the phase by itself.

What the holder notices is limited to the end phase: it no longer flips on a slight slip back, and END_SCALE_AFTER_NONE now means that no handled step moved the scale in the whole gesture. The scale steps themselves are untouched, because the tracking only looks at the values after scaleAt has run.

A test should drive sequences of scales and pin the phase at the end. The cases I want are a zoom in followed by a small slip back, the mirror image for a zoom out, a zoom in followed by a held step, a slow reversal in small steps, and a wobble that crosses its starting point. Two gestures in a row, the first in and the second without any change of scale, should end with END_SCALE_AFTER_NONE for the second, which guards the reset.

@@ -1,9 +1,10 @@
 /*
  * Adapts ScaleGestureDetector callbacks to a ScaledDrawManager. A pinch begins a zoom-in drag at
- * the focus point, each scale step scales the manager about that point and records whether the
- * scale rose, fell or held, and the end of the gesture reports that phase to the viewer holder and
- * resets it. onScaleBegin and onScale act only when isScaleOutOfRange returns true for the step's
- * factor.
+ * the focus point, each scale step scales the manager about that point and records the direction
+ * the pinch is going in, and the end of the gesture reports that phase to the viewer holder and
+ * resets it. Held steps and slight movements back do not change the direction. onScaleBegin always
+ * forgets the direction of the previous gesture; apart from that, onScaleBegin and onScale act only
+ * when isScaleOutOfRange returns true for the step's factor.
  */
 package unnamed;
 
@@ -12,7 +13,19 @@
 import java.util.Objects;
 
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /**
+     * How far, as a ratio, the scale must move back from the furthest value it reached before the
+     * pinch counts as having changed direction.
+     */
+    private static final float REVERSAL_RATIO = 1.03f;
+
     public final ScaledDrawManager zoomOwner;
+
+    // Direction of the current gesture, END_SCALE_AFTER_NONE until a step changes the scale. The
+    // two scales are meaningful only once a direction is set.
+    private ZoomPhase direction = ZoomPhase.END_SCALE_AFTER_NONE;
+    private float directionStartScale;
+    private float furthestScale;
 
     public ZoomScaleListener(final ScaledDrawManager zoomOwner) {
         super();
@@ -34,6 +47,38 @@
         }
     }
 
+    /**
+     * Takes one step of the gesture into account and returns the direction after it. The first
+     * change of scale sets the direction. Later it turns only when the scale moves back by
+     * REVERSAL_RATIO from its furthest value, or passes the scale at which the direction began.
+     */
+    private ZoomPhase trackDirection(final float previousScale, final float scale) {
+        if (this.direction == ZoomPhase.END_SCALE_AFTER_IN) {
+            if (scale >= this.furthestScale) {
+                this.furthestScale = scale;
+            } else if (scale < this.directionStartScale || scale * REVERSAL_RATIO <= this.furthestScale) {
+                this.turnTo(ZoomPhase.END_SCALE_AFTER_OUT, this.furthestScale, scale);
+            }
+        } else if (this.direction == ZoomPhase.END_SCALE_AFTER_OUT) {
+            if (scale <= this.furthestScale) {
+                this.furthestScale = scale;
+            } else if (scale > this.directionStartScale || scale >= this.furthestScale * REVERSAL_RATIO) {
+                this.turnTo(ZoomPhase.END_SCALE_AFTER_IN, this.furthestScale, scale);
+            }
+        } else if (scale > previousScale) {
+            this.turnTo(ZoomPhase.END_SCALE_AFTER_IN, previousScale, scale);
+        } else if (scale < previousScale) {
+            this.turnTo(ZoomPhase.END_SCALE_AFTER_OUT, previousScale, scale);
+        }
+        return this.direction;
+    }
+
+    private void turnTo(final ZoomPhase newDirection, final float startScale, final float scale) {
+        this.direction = newDirection;
+        this.directionStartScale = startScale;
+        this.furthestScale = scale;
+    }
+
     @Override
     public final boolean onScale(final ScaleGestureDetector detector) {
         final float scaleFactor = detector.getScaleFactor();
@@ -50,27 +95,16 @@
                 }
             }
             final float scaleFactor2 = detector.getScaleFactor();
-            // minScale is overwritten with the scale before this step, so the comparison after
-            // scaleAt gives the direction of the step. Example: a scale growing from 1.0 to 1.2
-            // sets END_SCALE_AFTER_IN.
+            // minScale is overwritten with the scale before this step, so that trackDirection can
+            // compare it with the scale after scaleAt. Example: a gesture growing from 1.0 to 1.2
+            // and slipping back to 1.19 stays at END_SCALE_AFTER_IN.
             zoomOwner.minScale = zoomOwner.currentScale;
 
             zoomOwner.scaleAt(zoomOwner.zoomCenter, scaleFactor2, null);
 
             final float minScale = zoomOwner.minScale;
             final float currentScale = zoomOwner.currentScale;
-            ZoomPhase phase;
-            if (currentScale > minScale) {
-                phase = ZoomPhase.END_SCALE_AFTER_IN;
-            } else {
-                if (currentScale < minScale) {
-                    phase = ZoomPhase.END_SCALE_AFTER_OUT;
-                } else {
-                    phase = ZoomPhase.END_SCALE_AFTER_NONE;
-                }
-            }
-
-            zoomOwner.scaleEndMode = phase;
+            zoomOwner.scaleEndMode = this.trackDirection(minScale, currentScale);
             b = true;
         }
         else {
@@ -83,6 +117,8 @@
 
     @Override
     public final boolean onScaleBegin(final ScaleGestureDetector detector) {
+        // Done even when no zoom starts below, because onScale may still handle later steps.
+        this.direction = ZoomPhase.END_SCALE_AFTER_NONE;
         final float scaleFactor = detector.getScaleFactor();
         final ScaledDrawManager zoomOwner = this.zoomOwner;
         if (ScaledDrawManager.isScaleOutOfRange(zoomOwner, scaleFactor)) {
@@ -101,6 +137,7 @@
     public final void onScaleEnd(final ScaleGestureDetector detector) {
         super.onScaleEnd(detector);
         final ScaledDrawManager zoomOwner = this.zoomOwner;
+        // The direction the pinch settled on, which may differ from that of its last step.
         final ZoomPhase scaleEndMode = zoomOwner.scaleEndMode;
         zoomOwner.isDragging = false;
         Objects.toString(scaleEndMode);
